The fourteen numbered user-sequenced HF driver keys can only be reached by field name. Code that walks them by number has to build each key string at run time on every pass. I want a cheap way to get the declared key for a given number, and an out-of-range number should be rejected.

Every key in this class is a compile-time constant, and the file offers nothing beyond the fields. The fourteen entries No1 to No14 under Driver.HF.UserSequenced are naturally addressed by number. A caller looping over them therefore probably writes "Transponder.Driver.HF.UserSequenced.No" + n. That allocates a builder and a fresh string on every pass. Any later comparison against the constants then has to fall through to a character-by-character equals, because the built string is never the same object. In a configuration loop this work repeats for every entry and every read.

The numbered set is small and fixed, so I want a table of the existing constants, indexed by number minus one. It cannot go inside UserSequenced. The file's own comment explains that these nested classes are inner classes. On older language levels they may hold only constant variables, so a static array or a static method there would not compile. The top-level class has no such limit, so the private array and a public static lookup go there. A map would add hashing and boxing for no gain over a dense 1-to-14 index. Because the array holds the constants themselves, the lookup returns the interned literal.

Numbers outside 1 to 14 need a decision. Concatenation today happily produces "…No15" or "…No0", which names no declared parameter and fails silently later. The lookup instead checks the bound against the array length and throws IllegalArgumentException naming the value. The header comment claims no class has methods and that every field is a constant String. Both become false, so I reword it to mention the lookup and to restrict the constant claim to public fields. The comment on UserSequenced about comparing built strings with equals stays true, because building them is still possible.

Take n = 3. Concatenation gives a new string equal to Driver.HF.UserSequenced.No3 but not identical to it. The lookup returns No3 itself, so equals succeeds on the first identity check. For n = 15, concatenation yields an undeclared key, while the lookup throws. A test should confirm that every n from 1 to 14 returns the very same reference as the matching NoN field, and that 0 and 15 both throw.

@@ -2,9 +2,10 @@
  * Declares the string keys that name reader configuration parameters for transponder handling,
  * grouped in nested final classes that form a dotted tree. Each value is "Transponder" followed by
  * its enclosing nested class names and its own field name, joined by dots. So the Java path
- * Transponder.HF.ISO_15693.LinkRate.DataRate holds exactly that text. No class has methods or
- * mutable state, so callers only read the fields. Every field is a static final String set from a
- * literal, which makes it a compile-time constant that javac copies into each class that uses it.
+ * Transponder.HF.ISO_15693.LinkRate.DataRate holds exactly that text. No class has mutable state;
+ * the root class only adds a lookup that maps a number to its UserSequenced driver key. Every public
+ * field is a static final String set from a literal, which makes it a compile-time constant that
+ * javac copies into each class that uses it.
  */
 package de.obdeto.ReaderConfig;
 
@@ -16,6 +17,29 @@
  */
 public final class Transponder
 {
+    /**
+     * The UserSequenced driver keys in number order. It lives here because inner classes may not
+     * hold a static array or static method on older language levels.
+     */
+    private static final String[] USER_SEQUENCED_DRIVERS = {
+        Driver.HF.UserSequenced.No1,  Driver.HF.UserSequenced.No2,  Driver.HF.UserSequenced.No3,
+        Driver.HF.UserSequenced.No4,  Driver.HF.UserSequenced.No5,  Driver.HF.UserSequenced.No6,
+        Driver.HF.UserSequenced.No7,  Driver.HF.UserSequenced.No8,  Driver.HF.UserSequenced.No9,
+        Driver.HF.UserSequenced.No10, Driver.HF.UserSequenced.No11, Driver.HF.UserSequenced.No12,
+        Driver.HF.UserSequenced.No13, Driver.HF.UserSequenced.No14
+    };
+
+    /**
+     * Returns the declared key Driver.HF.UserSequenced.No1 to No14 for no from 1 to 14, without
+     * building a string per call. Any other number throws IllegalArgumentException.
+     */
+    public static String userSequencedDriver(int no)
+    {
+        if (no < 1 || no > USER_SEQUENCED_DRIVERS.length)
+            throw new IllegalArgumentException("no out of range: " + no);
+        return USER_SEQUENCED_DRIVERS[no - 1];
+    }
+
     /**
      * All nested classes here are inner classes, not static ones. They may hold static fields only
      * because each field is a constant variable. On language levels that forbid other static
